The save dialog on the handwriting preview can only export the page that is on screen. Long texts are split over several pages, so getting the whole text as images means turning to each page and exporting it separately. Each of those exports also gets an unrelated file name and its own share prompt. Please add a save choice that exports every page in order, with each page as its own image in the album, and then offers to share all of them at once. While that export runs, turning pages or opening the save dialog again must not disturb it.

Today onClickSave offers two items. Index 0 copies the text to the clipboard, and any other index calls saveImage. saveImage asks for the storage permission. Once granted, it builds one file named from the current time, renders contentView into it through ViewImageSaver.saveView, adds it to the album, and shows a dialog that can share that single file. contentView is a paginated WordAlignTextView. The page label is built from getCurPage and getMaxPage, and onClickNextPage and onClickPrePage move through the pages. The rendered image is therefore whatever page is current. With a maximum page index of 2, the label reads "1/3", and the user needs three page turns and three separate exports to save the whole text.

What I want is a third item, "导出全部页面为图片", that walks the pages from 0 to getMaxPage() and saves each one. The existing items keep their indices and texts. Index 0 still copies. Index 1 now explicitly means the current page and still calls saveImage. Only index 2 is new. The javadoc that says "any other index" exports the view is no longer true, so I will rewrite it to name all three indices.

The difficulty is timing. A page turn in onClickNextPage and onClickPrePage is setCurPage followed by requestLayout and invalidate, and the new page is only laid out later. refreshPreview waits 500 ms before reading the page label for exactly that reason. If I turned pages and called saveView in a tight loop, every capture would probably show a stale layout. So the export has to be a chain. exportPage turns to a page, schedules itself with ThreadUtils.runOnUiThreadDelayed for the same 500 ms, saves the page, and then calls itself for the next index. This keeps all view work on the UI thread, where the existing single export already runs, and it uses only helpers the file already calls.

The loop bounds come from the view at the start. lastPage is contentView.getMaxPage() read once, and the page to return to is contentView.getCurPage(). The recursion continues while page < lastPage, so with a last index of 2 the pages saved are 0, 1 and 2. If the view ever reports a last index of 0 or less, as probably happens for a single page, the chain saves page 0 once and stops. That gives one file and never asks the view for a negative page.

File names share one prefix built from StorageState.getDir() and a single System.currentTimeMillis() value, followed by the one-based page number. For a three-page text exported at time T, the export writes ai_T_1.jpg, ai_T_2.jpg and ai_T_3.jpg. The images group together and sort in page order. Today the same three pages exported by hand get three unrelated timestamps. saveImage keeps its own naming, ai_T.jpg, unchanged.

Each saved file goes through CacheStore.saveToAlbum, just as in saveImage, and is collected into a list. When the last page is saved, the original page is restored and a dialog reports "已将全部3页导出到相册~" for the three-page case. If a save fails, the chain stops at once, restores the page, hides the loading view and shows the same "保存失败，请重新尝试~" error that saveImage uses. Pages saved before the failure stay in the album. I think that is acceptable, and I would rather state it in the method's comment than try to delete files from the album afterwards.

Both exports end in a share offer, so I am moving saveImage's success dialog into a shared helper, showExportedDialog, that takes the list of files and the message. For one file it calls setStream exactly as before. For several it calls addStream on each file's FileUriHelper.getUri, and ShareCompat sends those together as one multi-file share. saveImage passes Collections.singletonList(targetFile) with its unchanged message "图片已经成功导出到相册~". Its dialog, its button texts and its chooser title "Share Image" therefore behave as they do today. The method comment on saveImage still describes this correctly, since the share still goes through a content URI from FileUriHelper.

During the chain the user must not change the page under it. So a new exportingPages flag is set in onSuccess before the first page turn and cleared in finishExport. onClickNextPage and onClickPrePage return immediately while it is set. Otherwise a tap during the 500 ms wait would move curPage and the next capture would skip or repeat a page. onClickSave also returns early while the flag is set, so a second export cannot start and fight over curPage. I also show loadingView with the tip "正在导出全部页面...", the same way generateText and loadCustomMode use it, so the user can see that work is in progress. generateText, the only other caller that runs after the screen has loaded, sets its own tip text before showing the loading view, so leaving my text there afterwards does no harm.

finishExport puts the view back on the page the user was on, requests layout and invalidates like the page buttons do, and calls updatePageLabel. It then hides the loading view and clears the flag. The page the user ends on therefore matches the one they started from, and the label agrees with it.

I considered simply changing index 1 to export every page when there is more than one. That would change what an existing choice does, and a user who wants only the visible page would lose that option, so a separate item is better. I also considered computing everything up front and drawing each page into a bitmap without touching curPage. That would depend on WordAlignTextView internals I would have to inspect first, and it would duplicate how ViewImageSaver renders. Reusing the same capture path as the single export means an exported page probably looks the same as a page exported one at a time.

One lifecycle detail matters for the delayed chain. If the activity is finishing while runnables are still queued, the next step returns without saving. Nothing is saved into an album for a screen that has gone away, and no dialog is shown on it. The flag then stays set, but the activity is being torn down anyway.

The imports grow by ArrayList, used for the list of saved files, and Collections, used for the single-file case in saveImage. Nothing else in the file changes. Callers that start this activity in either mode are unaffected, since neither entry point nor any intent extra is touched.

Things to check by hand or in an instrumented test: with a single-page text the new item produces exactly one file named with suffix _1 and reports one page. With a three-page text while page 2 is on screen, it produces three files in order, ends on page 2 with the label "2/3", and shares all three when "分享图片" is chosen. Tapping next or previous during the export does not change which pages are captured. Opening the save dialog during an export does nothing. Denying the permission shows the same message as the single export and changes no page. The existing "导出为高清图片" item must still produce one file for the visible page with the same message and share behaviour as before.

@@ -54,6 +54,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +125,11 @@
      * must be stored here or it is lost on the next redraw.
      */
     private String title,text;
+    /**
+     * True while every page is being exported one by one. Page turning and the save dialog wait
+     * until it is cleared, so the page being captured does not change in the middle of the export.
+     */
+    private boolean exportingPages;
 
 
     public static void start(Context ctx, String title, String text, boolean vip){
@@ -483,6 +490,7 @@
       * shows the new position.
       */
      public void onClickNextPage(View view){
+        if(exportingPages) return;
         contentView.setCurPage(contentView.getCurPage() + 1);
         contentView.requestLayout();
         contentView.invalidate();
@@ -615,6 +623,7 @@
      * Moves back one page and refreshes the label, the same way as onClickNextPage.
      */
     public void onClickPrePage(View view){
+        if(exportingPages) return;
         contentView.setCurPage(contentView.getCurPage() - 1);
         contentView.requestLayout();
         contentView.invalidate();
@@ -640,21 +649,25 @@
     }
 
     /**
-     * Item index 0 copies the text to the clipboard, and any other index exports the view as an
-     * image.
+     * Item index 0 copies the text to the clipboard, index 1 exports the page on screen as an
+     * image, and index 2 exports every page as its own image. Nothing opens while an export of
+     * all pages is still running.
      */
     public void onClickSave(View view){
         onTextChangedNoop();
+        if(exportingPages) return;
         new AlertDialog.Builder(this)
                 .setTitle("保存")
-                .setItems(new CharSequence[]{"复制文字", "导出为高清图片"}, new DialogInterface.OnClickListener() {
+                .setItems(new CharSequence[]{"复制文字", "导出为高清图片", "导出全部页面为图片"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if(i == 0){
                             ClipboardHelper.copy(contentView.getText());
                             MessageToast.makeInfo(getActivity(), "已复制文字~").show();
+                        }else if(i == 1){
+                            saveImage();
                         }else {
-                            saveImage();
+                            saveAllPages();
                         }
                     }
                 })
@@ -898,25 +911,107 @@
                 boolean saved = ViewImageSaver.saveView(contentView, targetFile);
                 if(saved){
                     CacheStore.saveToAlbum(getActivity(), targetFile);
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage("图片已经成功导出到相册~")
-                            .setPositiveButton("确定", null)
-                            .setNegativeButton("分享图片", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(getActivity());
-                                    shareBuilder.setType("image/*");
-                                    shareBuilder.setStream(FileUriHelper.getUri(targetFile));
-                                    shareBuilder.setChooserTitle("Share Image");
-                                    shareBuilder.startChooser();
-                                }
-                            })
-                            .show();
+                    showExportedDialog(Collections.singletonList(targetFile), "图片已经成功导出到相册~");
                     return;
                 }
                 MessageToast.makeError(getActivity(), "保存失败，请重新尝试~").show();
             }
         });
+    }
+
+    /**
+     * Exports every page, from index 0 to the last index the view reports, as its own image. The
+     * pages are captured one at a time. Each one is turned to, given the same 500 ms that
+     * refreshPreview allows for layout, then saved and added to the album. The files share one
+     * time stamp and end in the one-based page number. The page on screen is restored afterwards.
+     * The first failed save stops the export, and pages saved before it stay in the album.
+     */
+    private void saveAllPages(){
+        PermissionRequester.requestStoragePermission(new DataCallback(){
+            @Override
+            public void onFailure(List<String> data) {
+                MessageToast.makeError(getActivity(), "请先给本APP授权【文件存储权限】").show();
+            }
+
+            @Override
+            public void onSuccess() {
+                exportingPages = true;
+                loadingTipsView.setText("正在导出全部页面...");
+                loadingView.setVisibility(View.VISIBLE);
+                String prefix = StorageState.getDir()+"/ai_"+System.currentTimeMillis()+"_";
+                exportPage(0, contentView.getMaxPage(), contentView.getCurPage(), prefix, new ArrayList<File>());
+            }
+        });
+    }
+
+    /**
+     * Turns to the given page, waits for its layout, saves it, and then continues with the next
+     * page until the last index has been saved.
+     */
+    private void exportPage(final int page, final int lastPage, final int returnPage, final String prefix, final List<File> saved){
+        contentView.setCurPage(page);
+        contentView.requestLayout();
+        contentView.invalidate();
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                File targetFile = new File(prefix + (page + 1) + ".jpg");
+                if(!ViewImageSaver.saveView(contentView, targetFile)){
+                    finishExport(returnPage);
+                    MessageToast.makeError(getActivity(), "保存失败，请重新尝试~").show();
+                    return;
+                }
+                CacheStore.saveToAlbum(getActivity(), targetFile);
+                saved.add(targetFile);
+                if(page < lastPage){
+                    exportPage(page + 1, lastPage, returnPage, prefix, saved);
+                }else {
+                    finishExport(returnPage);
+                    showExportedDialog(saved, "已将全部" + saved.size() + "页导出到相册~");
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the view back on the page shown before the export, hides the loading view and lets the
+     * page buttons and the save dialog work again.
+     */
+    private void finishExport(int returnPage){
+        contentView.setCurPage(returnPage);
+        contentView.requestLayout();
+        contentView.invalidate();
+        updatePageLabel();
+        loadingView.setVisibility(View.GONE);
+        exportingPages = false;
+    }
+
+    /**
+     * Tells the user the images are in the album and offers to share them. A single file is sent as
+     * one stream, and several files are sent together in one share.
+     */
+    private void showExportedDialog(final List<File> files, String message){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("分享图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder(getActivity());
+                        shareBuilder.setType("image/*");
+                        if(files.size() == 1){
+                            shareBuilder.setStream(FileUriHelper.getUri(files.get(0)));
+                        }else {
+                            for(File file : files){
+                                shareBuilder.addStream(FileUriHelper.getUri(file));
+                            }
+                        }
+                        shareBuilder.setChooserTitle("Share Image");
+                        shareBuilder.startChooser();
+                    }
+                })
+                .show();
     }
 
     /**
